On the senior password pad every stroke adds one digit, but a mistaken stroke cannot be taken back. The only way out is clearPattern, which throws away every digit entered so far, so a user who slips on the fifth stroke has to redo all six. Screens also have no way to see how far an entry has got, so they cannot show progress. The pad should let a caller take back just the last digit and read the current string and its length. Callers should also be able to hear about every change to the string, including resets.

The view keeps the running password in mPass, a StringBuilder. Three paths change it today. notifyPatternDetected appends the cell count of the finished stroke. clearPattern empties it after clearing the grid. notifyPatternStarted empties it when a new stroke begins and the string already holds mMaxNumCount digits. Nothing outside the class can read mPass or shorten it. A caller only sees the string through onPatternDetected, which hands over the whole string after each stroke, and onPatternfinished, which fires once the length reaches the maximum.

That leaves one real gap for a pad meant for users who may not draw precisely. A stroke that catches one cell too many still becomes a digit, and the user cannot correct it. The activities that host the pad call clearPattern and set the Wrong display mode when things go wrong. Correcting one digit therefore means redoing the whole entry.

The wanted feature is an undo of the last stroke. I add a public deleteLastNum that shortens mPass by one character and returns true. If the string is already empty it returns false and does nothing. Shortening by exactly one character is correct because the comment in notifyPatternDetected already states that each stroke appends exactly one character, the count being at most nine. The last character is therefore always the whole contribution of the last stroke.

deleteLastNum also calls super.clearPattern(). The cells left on the grid, with their position labels drawn in onDraw, belong to the stroke being taken back, so leaving them visible would be misleading. I call the super method and not the overridden clearPattern, because the override would empty the whole string. Whether the base clearPattern also routes through notifyPatternCleared, and so fires onPatternCleared, still has to be checked. It probably does reset the display mode as well, which suits a correction.

An undo that callers cannot observe would desynchronise them. They learn the string only from onPatternDetected and would keep the old value after a digit is taken back. Adding a method to OnPatternListener is not an option. Every host screen implements that interface with an anonymous class, and a new abstract method would break all of them. So I add a separate, optional listener with one method, onPassChanged, which receives the current string and mMaxNumCount. It has its own setter, and existing callers that never set it keep working unchanged.

I make this listener fire for every change to mPass, not only undo. That gives one consistent source of truth for a progress display, such as six dots filling in. The four places are the append in notifyPatternDetected, the undo, clearPattern and the reset in notifyPatternStarted. A private notifyPassChanged helper does the null check once.

Alongside the listener, getPass and getNumCount expose the string and its length for callers that prefer to poll, for example when restoring a screen.

In clearPattern the pass-changed notification fires only when the string was non-empty before the call. The host screens call clearPattern on setup and after errors, and reporting a change from empty to empty would just be noise. The grid is still cleared unconditionally, in the same order as before.

Ordering inside notifyPatternDetected matters. I fire onPassChanged right after the append and before onPatternDetected and onPatternfinished. A host may well call clearPattern from onPatternfinished, for instance after a mismatch. If the pass-changed notification came after that, the listener would see the cleared string followed by a stale full one. Firing first keeps the sequence monotonic. The pass-changed notification also fires when no OnPatternListener is set, so I move it above the early return. The comment there now says "no pattern listener", because a pass listener may exist.

In notifyPatternStarted, the reset for a string at the limit now fires onPassChanged("") before onPatternStart. Code that redraws progress on the start callback then already sees an empty string. The behaviour for OnPatternListener is unchanged: onPatternStart still fires only when the string is empty at the start of a stroke.

Undo and the limit interact well with no extra code. Say the maximum is 6 and the strokes give 4, 2, 9, 3, 5, 7. The sixth stroke makes mPass "429357", fires onPassChanged("429357", 6), then onPatternDetected and onPatternfinished("429357"). Today the next stroke starts a fresh string. With the new lines, a caller that calls deleteLastNum at that point gets true, the string becomes "42935", and onPassChanged("42935", 6) fires. Because 5 is below the limit, the next stroke of, say, 8 cells does not trigger the reset. It appends and gives "429358", and onPatternfinished fires again with the corrected string. A second example: on an empty pad deleteLastNum returns false, no listener fires and the grid is not touched.

Tests should pin down a few cases. Undo removes exactly one digit and reports the shorter string. Undo on an empty string returns false and notifies nobody. clearPattern on a non-empty string notifies with "" once, and on an empty string not at all. The reset at the limit notifies "" before onPatternStart. In notifyPatternDetected, onPassChanged precedes onPatternDetected even when the pattern listener clears the pad inside onPatternfinished. Finally, a full entry with no listeners at all still ends with getPass returning all six digits. The header comment gains a sentence on undo and on the change listener so it stays accurate.

@@ -3,7 +3,9 @@
  * of cells in it, and appends that digit to a running string. The string survives between strokes
  * because the base view's touch reset clears only the cells. clearPattern empties it, and so does
  * the first stroke after it reached the maximum length. Each stroke reports the string so far, and
- * onPatternfinished fires once its length reaches the maximum, six by default.
+ * onPatternfinished fires once its length reaches the maximum, six by default. deleteLastNum takes
+ * back the digit of the last stroke, and an optional OnPassChangedListener hears of every change to
+ * the string, so a screen can correct a single stroke and show how far the entry has got.
  */
 package com.ixmelio.album.ui;
 
@@ -43,7 +45,17 @@
         void onPatternfinished(String pass);
     }
 
+    /**
+     * Receives the digit string whenever it changes: a digit appended by a stroke, a digit taken
+     * back by deleteLastNum, or the string emptied by clearPattern or by a new stroke begun after
+     * the maximum length was reached. It fires before the OnPatternListener callbacks of a stroke.
+     */
+    public interface OnPassChangedListener {
+        void onPassChanged(String pass, int maxNumCount);
+    }
+
     private OnPatternListener mOnPatternListener;
+    private OnPassChangedListener mOnPassChangedListener;
     private final StringBuilder mPass = new StringBuilder();
     private int mMaxNumCount = 6;
     private final int mCountColorRight;
@@ -69,6 +81,10 @@
         mOnPatternListener = listener;
     }
 
+    public void setOnPassChangedListener(OnPassChangedListener listener) {
+        mOnPassChangedListener = listener;
+    }
+
     public void setDisplayMode(DisplayMode mode) {
         setDisplayMode(mode == DisplayMode.Wrong ? LockPatternView.DisplayMode.Wrong
                 : LockPatternView.DisplayMode.Correct);
@@ -77,15 +93,53 @@
     @Override
     public void clearPattern() {
         super.clearPattern();
+        if (mPass.length() == 0) return;
         mPass.setLength(0);
+        notifyPassChanged();
+    }
+
+    /**
+     * Takes back the digit of the last stroke, so a mistaken stroke can be corrected without
+     * entering the whole string again. The grid is cleared as well, since the cells on it belong to
+     * the stroke being taken back. Returns false, and changes nothing, if the string is empty.
+     */
+    public boolean deleteLastNum() {
+        if (mPass.length() == 0) return false;
+        super.clearPattern();
+        mPass.setLength(mPass.length() - 1);
+        notifyPassChanged();
+        return true;
+    }
+
+    /**
+     * The digits entered so far, one per stroke.
+     */
+    public String getPass() {
+        return mPass.toString();
+    }
+
+    /**
+     * How many strokes the current string holds.
+     */
+    public int getNumCount() {
+        return mPass.length();
+    }
+
+    private void notifyPassChanged() {
+        if (mOnPassChangedListener != null) {
+            mOnPassChangedListener.onPassChanged(mPass.toString(), mMaxNumCount);
+        }
     }
 
     @Override
     protected void notifyPatternStarted() {
         // A stroke begun after the string reached the limit starts a new string; onPatternStart
-        // fires only for the first stroke of each string. Unlike the base method, no accessibility
-        // announcement is made.
-        if (mPass.length() >= mMaxNumCount) mPass.setLength(0);
+        // fires only for the first stroke of each string, after the emptied string is reported.
+        // Unlike the base method, no accessibility announcement is made.
+        if (mPass.length() >= mMaxNumCount) {
+            mPass.setLength(0);
+            notifyPassChanged();
+        }
         if (mPass.length() == 0 && mOnPatternListener != null) mOnPatternListener.onPatternStart();
     }
 
@@ -101,7 +155,10 @@
         int countNum = mPattern.size();
         mPass.append(countNum);
         String pass = mPass.toString();
-        // The digit is kept even when no listener is set.
+        // Reported first, so a listener that clears the pad in onPatternfinished is not followed
+        // by a stale string.
+        notifyPassChanged();
+        // The digit is kept even when no pattern listener is set.
         if (mOnPatternListener == null) return;
         mOnPatternListener.onPatternDetected(mPattern, pass, countNum);
         if (pass.length() >= mMaxNumCount) mOnPatternListener.onPatternfinished(pass);
